The account balances response hands every amount to its callers as text, including the overall total, area totals, product balances, limits and percentages. A screen that wants to compare, add or rank balances has to parse each string itself, and has to walk the nested area and product lists to find one entry. We want the response to offer these amounts as exact decimal numbers, to find an area or product by its code, to list all products together, and to total areas and products. An amount that is missing or unreadable must never count as zero. Existing getters keep their results.

The response is a tree of text. The overall total comes back from getAccountTotalBalanceWithoutMortgage as a String, and the product limit, the product percentage, the product total and the area total are Strings too. The comment on productBalancePercentFromAreaTotalBalance says it outright: any arithmetic on it needs parsing first. That work falls to whoever holds the object, and nothing here helps them.

The cost shows as soon as two values meet. Comparing the texts "900" and "1500.25" orders them by characters and puts the larger amount first, and joining them with a plus sign gives "9001500.25". Neither mistake fails at compile time. Each caller that wants a real number also has to decide what an absent key means, and separate callers probably decide that differently.

The second gap is navigation. getAreaList and getProductsList return the raw lists, and either can be null when its key is absent. Finding one area by balanceAreaCode, or gathering products from every area, means loops with null checks in each place. The tree knows its own shape, so I want those walks to live here.

For the number type I choose BigDecimal. These are money amounts, and a double cannot hold a value such as 0.10 exactly, so sums would drift. BigDecimal keeps the digits that were sent and their scale, which also leaves any rounding decision to the caller.

One alternative is to turn the fields themselves into BigDecimal and let Gson read them. I reject it for two reasons. The existing getters promise the stored strings as they are, so their return type would have to change. A single malformed amount would also probably make the whole response fail to deserialize, where today only that one string is odd. Decimal getters next to the text getters avoid both.

I parse only the raw values, never the formatted twins. A formatted string may carry grouping marks or a currency sign, and its rules belong to the sender. For the same reason the parser strips nothing except surrounding white space. If a raw amount arrived as "1,500.25", guessing whether the comma groups thousands or marks decimals would be dangerous, so that value counts as unreadable.

Absent, blank and unreadable text all give null. Zero would be a plausible balance and would hide the gap. Throwing would be louder, but a screen can still show the text from the existing getter when one number is bad. A caller who needs to tell absent from malformed can look at that text.

Totals need a stricter rule than single values. If one product in an area has no readable balance, adding up the others gives a figure that looks complete and is wrong. So a total is null as soon as one entry has no number. An absent list also gives null, because nothing is known about it, while an empty list gives zero, because the sender says there is nothing to add.

Take an area with two products whose nisProductTotalBalance values are "1500.25" and "-200.00". At present the area can only hand out the list, and the caller gets two strings. With the new methods the products read as 1500.25 and -200.00, and calculateProductsTotal returns 1300.25. If the second value is blank instead, getNisProductTotalBalance still returns that blank text, its decimal form is null, and the area total is null rather than 1500.25.

Lookups compare codes as text, because the codes are stored as text. An area stored under "01" is found by "01" and not by "1". Treating them as numbers would merge codes that the sender may keep apart. The first match wins, and a null code finds nothing, so an entry that lacks its code is never returned by accident. I keep product lookup on Area, since I cannot be sure that a product code is unique across areas.

A list that Gson reads can hold a null element if the JSON array does. The walks skip such an element, because it describes no area or product. The flat product list skips them as well and is always a fresh list, empty when there is nothing to gather, so a caller can sort it without disturbing the response.

I do not compare the sum of the areas with the account total. The name says that the account total leaves out the mortgage, and whether an area carries one has to be checked against real payloads. The comment on the areas total says that the two may differ, so nobody takes a difference for an error.

Nothing new is stored. Every result is worked out on each call, so Gson meets no extra field and the key mapping stays put. The parsing and summing helpers sit on the outer class as private static methods, because older Java levels do not allow static methods in a non-static inner class. The general data REST interface passes this type to a DefaultRestCallback, and that signature is unaffected. Four comments need care: the opening one says all members are getters over fields, the one above the top-level getters says they return the stored strings, the percentage comment says parsing is left to the reader, and the one on Area speaks only of getters.

Tests should deserialize small payloads through Gson, since there are no setters. They should pin the decimal getters for a plain, a negative, a padded, a blank, an absent and a comma-grouped amount, and check that the text getters still return exactly what was sent. For totals they should cover a full list, one unreadable entry, an empty list and an absent list. For lookups they should cover a hit, a miss, a null code, and "01" against "1".

@@ -2,8 +2,10 @@
  * Maps an account-balance response that Gson reads into a three-level tree. The top level holds
  * retrieval dates, total balances and an area list; each Area holds its totals and a list of
  * Product entries; each Product holds its own balances and dates. Every value stays as the text
- * that was sent, often as a raw value plus a formatted twin. All members are getters over fields
- * that only deserialization sets, on top of BnhpRestBaseResponseEntity.
+ * that was sent, often as a raw value plus a formatted twin. The plain getters return fields that
+ * only deserialization sets, on top of BnhpRestBaseResponseEntity. The AsDecimal getters, the
+ * lookups by code, the flat product list and the totals are worked out from those fields on each
+ * call and store nothing.
  */
 package com.valvinia.mobile.bl.entities.generalData;
 
@@ -11,13 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAccountsTransactions extends BnhpRestBaseResponseEntity{
 
 	/**
-	 * These getters return the stored strings as they are, with no empty-string substitution, so
-	 * any key missing from the payload comes back as null.
+	 * The String getters return the stored strings as they are, with no empty-string substitution,
+	 * so any key missing from the payload comes back as null.
 	 */
 	public String getRetrievalDate() {
 		return retrievalDate;
@@ -31,6 +35,14 @@
 		return accountTotalBalanceWithoutMortgage;
 	}
 
+	/**
+	 * The number in accountTotalBalanceWithoutMortgage, or null when that text is absent, blank or
+	 * not a plain decimal number.
+	 */
+	public BigDecimal getAccountTotalBalanceWithoutMortgageAsDecimal() {
+		return toDecimal(accountTotalBalanceWithoutMortgage);
+	}
+
 	public String getLastBusinessDay() {
 		return lastBusinessDay;
 	}
@@ -67,6 +79,63 @@
 		return areaList;
 	}
 
+	/**
+	 * Finds the first area whose balanceAreaCode equals the given code. Codes are compared as
+	 * text, so "01" and "1" differ. Returns null when no area matches, when the code is null, or
+	 * when the payload has no areaList.
+	 */
+	public Area findAreaByCode(String balanceAreaCode) {
+		if (areaList == null || balanceAreaCode == null) {
+			return null;
+		}
+		for (Area area : areaList) {
+			if (area != null && balanceAreaCode.equals(area.getBalanceAreaCode())) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gathers the products of every area into a new list, in the order they were sent. The list is
+	 * empty, never null, when there are no products, and changing it leaves the areas untouched.
+	 */
+	public List<Product> collectProducts() {
+		List<Product> products = new ArrayList<Product>();
+		if (areaList == null) {
+			return products;
+		}
+		for (Area area : areaList) {
+			if (area == null || area.getProductsList() == null) {
+				continue;
+			}
+			for (Product product : area.getProductsList()) {
+				if (product != null) {
+					products.add(product);
+				}
+			}
+		}
+		return products;
+	}
+
+	/**
+	 * Adds up the total balances of all areas. Returns null when areaList is absent or when any
+	 * area has no readable total, and zero for an empty list. The result may differ from
+	 * accountTotalBalanceWithoutMortgage, which is sent separately and leaves out the mortgage.
+	 */
+	public BigDecimal calculateAreasTotal() {
+		if (areaList == null) {
+			return null;
+		}
+		List<BigDecimal> balances = new ArrayList<BigDecimal>();
+		for (Area area : areaList) {
+			if (area != null) {
+				balances.add(area.getNisAreaTotalBalanceAsDecimal());
+			}
+		}
+		return sumOrNull(balances);
+	}
+
 	@SerializedName("retrievalDate")
 	@Expose
 	private String retrievalDate;
@@ -102,6 +171,37 @@
 	private List<Area> areaList;
 
 	/**
+	 * Reads a raw amount as an exact decimal. Only surrounding white space is ignored; grouping
+	 * marks and currency signs are not guessed at, so such text gives null, as absent and blank
+	 * text do. Null keeps an unknown amount apart from a real zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the amounts, or returns null when one of them is unknown, because a partial sum would
+	 * look like a complete one.
+	 */
+	private static BigDecimal sumOrNull(List<BigDecimal> amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
 	 * One entry in an Area's productsList. It is a non-static inner class, so using new on it
 	 * needs an enclosing AllAccountsTransactions; it has no setters.
 	 */
@@ -111,8 +211,8 @@
 		@Expose
 		private String nisLimitBalanceAmount;
 		/**
-		 * A percentage kept as text like every other value here, so any arithmetic on it needs
-		 * parsing first.
+		 * A percentage kept as text like every other value here. For arithmetic, use
+		 * getProductBalancePercentFromAreaTotalBalanceAsDecimal.
 		 */
 		@SerializedName("productBalancePercentFromAreaTotalBalance")
 		@Expose
@@ -170,6 +270,14 @@
 			return nisLimitBalanceAmount;
 		}
 
+		/**
+		 * The number in nisLimitBalanceAmount, or null when that text is absent, blank or not a
+		 * plain decimal number.
+		 */
+		public BigDecimal getNisLimitBalanceAmountAsDecimal() {
+			return toDecimal(nisLimitBalanceAmount);
+		}
+
 		public String getProductBalancePercentFromAreaTotalBalance() {
 			return productBalancePercentFromAreaTotalBalance;
 		}
@@ -178,6 +286,22 @@
 			return nisProductTotalBalance;
 		}
 
+		/**
+		 * The percentage as it was sent, so a text of "12.5" gives 12.5 and not 0.125. Returns
+		 * null when the text is absent, blank or not a plain decimal number.
+		 */
+		public BigDecimal getProductBalancePercentFromAreaTotalBalanceAsDecimal() {
+			return toDecimal(productBalancePercentFromAreaTotalBalance);
+		}
+
+		/**
+		 * The number in nisProductTotalBalance, or null when that text is absent, blank or not a
+		 * plain decimal number.
+		 */
+		public BigDecimal getNisProductTotalBalanceAsDecimal() {
+			return toDecimal(nisProductTotalBalance);
+		}
+
 		public String getBalanceDetailingLevelCode() {
 			return balanceDetailingLevelCode;
 		}
@@ -200,8 +324,9 @@
 	}
 
 	/**
-	 * Groups products under one balance area. It is a non-static inner class with read-only
-	 * getters; getProductsList returns null when productsList is absent.
+	 * Groups products under one balance area. It is a non-static inner class that can only be
+	 * read: besides the getters it finds a product by code and totals its products.
+	 * getProductsList returns null when productsList is absent.
 	 */
 	public class Area {
 
@@ -239,6 +364,14 @@
 			return nisAreaTotalBalance;
 		}
 
+		/**
+		 * The number in nisAreaTotalBalance, or null when that text is absent, blank or not a
+		 * plain decimal number.
+		 */
+		public BigDecimal getNisAreaTotalBalanceAsDecimal() {
+			return toDecimal(nisAreaTotalBalance);
+		}
+
 		public String getBalanceAreaCode() {
 			return balanceAreaCode;
 		}
@@ -258,5 +391,39 @@
 		public List<Product> getProductsList() {
 			return productsList;
 		}
+
+		/**
+		 * Finds the first product of this area whose productCode equals the given code as text.
+		 * Returns null when no product matches, when the code is null, or when productsList is
+		 * absent.
+		 */
+		public Product findProductByCode(String productCode) {
+			if (productsList == null || productCode == null) {
+				return null;
+			}
+			for (Product product : productsList) {
+				if (product != null && productCode.equals(product.getProductCode())) {
+					return product;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Adds up the total balances of this area's products. Returns null when productsList is
+		 * absent or when any product has no readable balance, and zero for an empty list.
+		 */
+		public BigDecimal calculateProductsTotal() {
+			if (productsList == null) {
+				return null;
+			}
+			List<BigDecimal> balances = new ArrayList<BigDecimal>();
+			for (Product product : productsList) {
+				if (product != null) {
+					balances.add(product.getNisProductTotalBalanceAsDecimal());
+				}
+			}
+			return sumOrNull(balances);
+		}
 	}
 }
